The test screen can open the cart, item details and arbitrary URLs, but it has no way to open a shop page, even though the activity already keeps a shop id that nothing reads. Testers want to open that shop through the trade SDK with the current open mode, the shared extra parameters and, when enabled, the Taoke params, just like the item detail page.

Every page this activity opens goes through AlibcTrade.show with the shared alibcShowParams and exParams. showCart builds an AlibcMyCartsPage and passes null Taoke params, and showUrl refuses an empty URL with a toast before calling show. The activity also holds a shopId field, which is probably meant for exactly this kind of page, but no method uses it, so there is no shop entry point. The need is a method that opens the shop page for that id.

I am shaping it after the existing entry points. It takes a View so it can be bound from the layout the same way as showCart, logout or the open-mode methods. It uses AlibcShopPage from the SDK's page package, which needs one new import next to AlibcPage. I considered reusing the alibcTaokeParams field the way showDetail does, but the comment on showDetail says that field always reflects the most recent detail request. Writing a shop request into it would make that comment false, so the shop method builds its Taoke params in a local variable. It respects isTaoke in the same way and uses the same "YOUR_PID" placeholder that showDetail already passes. The result goes to the shared AliTradeCallback, as for the cart and plain URL pages. Payment results from the shop page are therefore not uploaded, which matches the plain detail button.

For input checking I follow showUrl, which toasts and returns on an empty value. showDetail has an odd branch: it trims only when the id is already empty. I won't copy that. I trim first and then test, so an id made only of spaces counts as empty.

Edge cases follow from that. An id of "  123 " opens AlibcShopPage("123"). An id of "   " or "" shows the toast "店铺ID为空" and never calls AlibcTrade.show. With isTaoke false the page opens with null Taoke params, like the cart. Because alibcShowParams is read at call time, whichever of defaultChecked, h5Checked, taobaoChecked or tmallChecked ran last decides the mode, as for every other page. No existing method, field or callback changes behaviour. Today there is simply no call that opens a shop; afterwards calling showShop opens the shop for the shop id the activity holds.

The existing test builds the activity with Robolectric's setup, and that still works because onCreate and initTest are untouched. A test for the new method should pin two things. Calling showShop with a blank shop id shows the empty-id toast and opens nothing. With a real id it opens a shop page rather than a detail page. The second check probably needs the SDK's show call to be observable or stubbed under Robolectric, which still has to be checked.

@@ -31,6 +31,7 @@
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
+import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 import com.syvevex.base.service.BaseApplication;
 import com.syvevex.leaf.tbbrowser.R;
 import com.syvevex.tbbrowser.util.NetCallBack;
@@ -200,6 +201,26 @@
     public void showCart(View view) {
         AlibcBasePage alibcBasePage = new AlibcMyCartsPage();
         AlibcTrade.show(this, alibcBasePage, alibcShowParams, null, exParams, new AliTradeCallback());
+    }
+
+    /**
+     * 打开店铺页面
+     * Opens the shop for shopId with the current open mode. The Taoke params follow isTaoke but
+     * are kept local, so alibcTaokeParams still reflects only the most recent detail request.
+     */
+    public void showShop(View view) {
+        String id = shopId == null ? "" : shopId.trim();
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "店铺ID为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlibcBasePage alibcBasePage = new AlibcShopPage(id);
+        AlibcTaokeParams shopTaokeParams = null;
+        if (isTaoke) {
+            //pid replace your pid
+            shopTaokeParams = new AlibcTaokeParams("YOUR_PID", "", "");
+        }
+        AlibcTrade.show(this, alibcBasePage, alibcShowParams, shopTaokeParams, exParams, new AliTradeCallback());
     }
 
     public void showDetail(View view) {
